The wine certification popup gives no sign of which entries the user has already looked at. A tap opens the entry's page in the in-app browser while the popup stays up, so on coming back every row looks as it did before, and with several similar titles it is easy to open the same one twice.

Rows whose link has been opened should appear dimmed but stay tappable. Rows sharing a link should dim together, and the dimming should still be there when the popup is opened again, until the app process ends. Entries without a link should never be dimmed.

The row's click handler does one thing today: it calls Utility.openInnerBrowser with mActivity and the entry's getAuthUrl(). It neither dismisses the popup nor touches the row, so nothing records that the tap happened. The in-app browser probably comes up as its own screen, and when the user leaves it the same popup is there with every row drawn exactly as before. For a list whose purpose is to be worked through entry by entry, that is a real gap.

The lightest cue that needs nothing from outside this class is the row's alpha. A new icon or text colour would want a drawable or colour resource and probably a decision about the item layout, while setAlpha on the row covers icon and title at once. I settle on 0.5 for an opened row; the others keep the platform default of 1. The row stays clickable, because reading a certificate a second time is perfectly legitimate. I put the alpha on the row and not on the ImageView, since Glide loads into that view and may animate it when the picture arrives.

The next question is how long the mark should live. WineDetailActivity creates a WineAuthPopupWindow and calls showAtLocation directly on the new object, so an instance field would forget everything as soon as the popup is closed and opened again. The user would then see a fresh list although they had read half of it. The opened links therefore go into a static set, which outlives any one popup. It holds only strings, never a view or an activity, so it cannot keep a closed screen in memory, and it grows by at most one short string per distinct link opened.

I considered saving the set to preferences so that it survives a restart. That brings in a stored format and a question of when to clear it, which is a lot for a hint about what the user has just been reading. Letting the marks go with the process is enough. I also considered having the activity hold the set and pass it in, but that changes the constructor for the one caller I know of, and the activity has no interest in the detail.

The link is the right key, not the title or the position. Positions mean nothing across different wines, and titles may well repeat. A consequence is that two rows with the same link are the same page, so opening one should dim both. For that the popup needs to know which row leads where, so I keep a map from row view to link, filled as the rows are built. It is an instance field, so the views go away with the popup. I prefer it to walking the children of mLlAuthList, because the layout may hold children of its own there and an index would then be off.

The marking has two moments. Once all rows exist, a single pass dims those whose link is already in the set, which covers a popup opened for the second time. After a tap, the link is added and the same pass runs again, which covers the row just tapped and any twin. The pass only ever dims and never restores, which is right because links never leave the set while the process lives.

Inside the click handler I open the browser first and mark afterwards. If openInnerBrowser throws, the row is not recorded as read. The call itself keeps its arguments, so what a tap opens is unchanged.

Take three entries with links A, B and A. Today, after a tap on the first row all three stay at alpha 1, and a second popup built from the same list shows them at 1 as well. With the change, the tap puts A in the set, the first and third rows go to 0.5 and the second stays at 1. A new popup for that list comes up with 0.5, 1, 0.5 before anything is tapped.

An entry whose link is null or empty needs care. Without a check, one tap would put that value into the set and every link-less entry of every wine would dim together, though no certificate was read. So such a value is never stored. For an entry with a null link the tap still reaches openInnerBrowser with null as it does now, and the row stays at 1. Everything runs on the UI thread, in the constructor or a click, so a plain HashSet suffices.

A test should pin down the A, B, A case, the carry-over to a second popup, and the null and empty links. Because the set is static, tests in one process should use distinct links so they do not disturb each other. Two things remain to be checked: that getAuthUrl() returns a String, which it probably does given its use, and that 0.5 is still readable on the real row background. The class comment should also mention the dimming, as it describes what a row does.

@@ -2,7 +2,8 @@
  * A full-screen popup listing WineAuthInfo entries over a translucent dark background. The
  * constructor inflates the layout, binds it, sizes and styles the window, then adds one row per
  * entry. Each row shows its icon loaded by Glide and its title, and a click opens the entry's link
- * in the in-app browser. Clicks on the content root and on the close row both dismiss the popup.
+ * in the in-app browser. Rows whose link has been opened since the process started are dimmed, also
+ * in a popup created later. Clicks on the content root and on the close row both dismiss the popup.
  */
 package com.norderio.ui.popup;
 
@@ -29,8 +30,23 @@
 import com.norderio.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WineAuthPopupWindow extends PopupWindow {
+
+    // Alpha of a row whose link has already been opened. Other rows keep the default of 1.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Links opened since the process started. The set is static so that the marks outlive a single
+    // popup, and it holds only strings, so it keeps no view or activity alive. It is used on the UI
+    // thread only.
+    private static final Set<String> sOpenedUrls = new HashSet<String>();
+
+    // The link behind each row of this popup. Several rows may share one link.
+    private final Map<View, String> mRowUrls = new HashMap<View, String>();
 
     private Activity mActivity;
     private LinearLayout mContentView;
@@ -80,17 +96,47 @@
             TextView authTitle=(TextView)itemAuthInfo.findViewById(R.id.tv_auth_title);
             authTitle.setText(authInfo.getTitle());
             mLlAuthList.addView(itemAuthInfo);
+            mRowUrls.put(itemAuthInfo, authInfo.getAuthUrl());
             itemAuthInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // authInfo is final for each iteration, so each row opens its own entry's URL.
                     Utility.openInnerBrowser(mActivity,authInfo.getAuthUrl());
+                    // Marked only after the call, so a failure to open leaves the row as it was.
+                    markOpened(authInfo.getAuthUrl());
                 }
             });
         }
 
+        // Links opened from an earlier popup are shown as opened from the start.
+        dimOpenedRows();
+
         setAnimationStyle(R.style.pop_window_anim_style);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Remembers the link as opened and dims every row that leads to it. A missing link is never
+     * remembered, because it would mark all entries without a link at once.
+     */
+    private void markOpened(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        sOpenedUrls.add(url);
+        dimOpenedRows();
+    }
+
+    /**
+     * Dims the rows whose link has been opened. They stay clickable, and no row is ever restored,
+     * because links are not removed from the set.
+     */
+    private void dimOpenedRows() {
+        for (Map.Entry<View, String> row : mRowUrls.entrySet()) {
+            if (sOpenedUrls.contains(row.getValue())) {
+                row.getKey().setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
     }
 
     /**
